The inventory detail screen is meant to hide each value together with its label when the data is missing. For the stock quantity, the stock price and the sellable quantity, only null counts as missing. An empty value still shows its label next to a blank field, unlike the occupied and unoccupied quantities and the description. Empty values for these three should hide the pair too.

In loadData, three fields have a separate label view: the stock quantity (tvSetTlement with tvStockName), the stock price (tvBidPrice with tvPriceName) and the sellable quantity (tvCansaleQuantity with tvAvailableName). Each is guarded only by a `!= null` check. The other optional fields in the same method use TextUtils.isEmpty, so null and "" both count as absent there: the occupied quantity, the unoccupied quantity and the sellable-quantity description. The class comment also says that pairs whose data is null or empty are hidden. For these three fields that promise does not hold. The server can send an empty string, and the price getter is passed straight to setText, so it is a string. An empty string then shows a label such as the stock-price caption with nothing beside it.

Here is an example. If getKcprice() returns "", the present code calls tvBidPrice.setText(""), and tvBidPrice and tvPriceName stay as the layout left them, which is probably visible. The screen then shows a bare label. With the fix, the text of "" is empty, so both views become GONE. If getInventoryQuantity() returns a number such as 12, both now and afterwards the value shows as "12" with its label. If it returns null, both views are hidden, now as before.

I could add a TextUtils.isEmpty check to each of the three if statements. But they would still be three nearly identical blocks, each naming its value view at least twice and its label once. That repetition leaves the price block setting "0.00" on a view it has just hidden. I prefer one small private helper next to textOf. It turns the value into text through textOf, hides both views when that text is empty, and otherwise sets the text and makes both views visible. Making them visible explicitly matches what the unoccupied-quantity and description branches already do. Going through textOf keeps the toString rendering that the quantity branches use today, so numeric quantities display exactly as before. The three call sites then become one line each, and the empty-string rule cannot drift between them. The "0.00" placeholder on the hidden price view is dropped, because nothing can see it.

Some edge cases need thought. A whitespace-only value is not empty for TextUtils.isEmpty, so it still shows. That is consistent with the rest of the method, and I don't want these three fields to follow a stricter rule than their neighbours. A missing bean still throws at the first getter, before the helper is reached, and the catch block logs it as now. The helper is static and touches only the views passed to it, so it adds no new failure inside the try block. The position number and grade are left alone, because they have no bound label view to hide.

A test should launch the screen with a SearchInfo whose price is "" and check that tvBidPrice and tvPriceName are both GONE. It should check that null quantities still hide their pairs, and that a non-empty quantity shows its toString text with its label visible.

@@ -114,28 +114,11 @@
                 tvOccupyQuantity.setVisibility(View.GONE);
             }
 
-            // A null quantity hides both the value and its label; any other value is shown through
-            // toString.
-            if (bean.getInventoryQuantity() != null) {
-                tvSetTlement.setText(bean.getInventoryQuantity().toString());//结存量
-            } else {
-                tvSetTlement.setVisibility(View.GONE);
-                tvStockName.setVisibility(View.GONE);
-            }
-            // A null price hides both the price and its label.
-            if (bean.getKcprice() != null) {
-                tvBidPrice.setText(bean.getKcprice());//结存价
-            } else {
-                tvBidPrice.setVisibility(View.GONE);
-                tvBidPrice.setText("0.00");
-                tvPriceName.setVisibility(View.GONE);
-            }
-            if (bean.getCanSaleQuantity() != null) {
-                tvCansaleQuantity.setText(bean.getCanSaleQuantity().toString());//可售量
-            } else {
-                tvCansaleQuantity.setVisibility(View.GONE);
-                tvAvailableName.setVisibility(View.GONE);
-            }
+            // A null or empty stock quantity, price or sellable quantity hides both the value and
+            // its label; any other value is shown through toString.
+            bindPair(tvSetTlement, tvStockName, bean.getInventoryQuantity());//结存量
+            bindPair(tvBidPrice, tvPriceName, bean.getKcprice());//结存价
+            bindPair(tvCansaleQuantity, tvAvailableName, bean.getCanSaleQuantity());//可售量
 
             tvColorCode.setText(textOf(bean.getColorNumber()));//颜色编码
             mGoodsNameEdit.setText(textOf(bean.getGoodsName()));  //商品名称
@@ -167,6 +150,20 @@
 
     }
 
+    private static void bindPair(TextView valueView, TextView labelView, Object value) {
+        // Null, or a value whose text is empty, hides the value together with its label;
+        // otherwise the text is shown and both views are made visible.
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            valueView.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
+        } else {
+            valueView.setText(text);
+            valueView.setVisibility(View.VISIBLE);
+            labelView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static String textOf(Object value) {
         // Null becomes empty text; anything else uses its toString, so the number 5 shows as "5".
         return value == null ? "" : value.toString();
